Several branches that rebuild objects from a Parcel contain optional fields: an int flag, then a payload only when the flag is not 0. Each branch spells that rule out by hand as a conditional in the middle of a constructor argument. The flag read is easily confused with the payload read, most of all where the payload is itself an int or starts with a count. Please make every optional field state plainly that it is optional, with the flag rule written once. The order of reads, the accepted flag values and the resulting objects must stay exactly as they are.

The same small protocol appears seven times in these branches. An int is read as a presence flag; a flag of 0 gives null, and any other flag means that the payload follows. Each time it is written as `if (readInt() == 0) null else ...`, directly inside an argument list. It is correct everywhere, but the reader has to recognise it again at each place and check that the comparison is the right way round.

The worst case is the nullable boolean passed to `ChargeAuthorization`. There the argument is `if (readInt() == 0) null else readInt() != 0`, so two calls to `readInt()` with opposite comparisons sit side by side on one long line. The first is the flag and the second is the value, yet nothing but their position says so. The `MobileMoneyChannelOption` list and the `LinkedHashMap` have a similar problem, because the flag is followed at once by a second int that is an element count.

I want the flag rule to live in one private helper, `readOptional`, an extension on `Parcel` that takes the payload read as a lambda. A call then says what matters: this argument is optional, and this is how its payload is read. The boolean becomes `readOptional { readInt() != 0 }`, where the only comparison left at the call is the one that decides the value.

The payload has to be a lambda and not an ordinary argument. An ordinary argument would be evaluated before the helper body runs, so the payload would be consumed before the flag, and it would be consumed even when the flag is 0. Since a Parcel is read by position, either mistake would shift every later read. With a lambda, the helper calls `readInt()` first and runs the payload read only when that int is not 0.

I also considered chaining standard functions, such as `takeIf` followed by `?.let`, at each place. That would still repeat the flag comparison seven times, and it is harder to read than the conditional it replaces. Separate helpers for an optional long, an optional boolean and an optional map would hide the flag too, but each would carry its own copy of the rule. One generic function covers all of them, and its result type `T?` fits a `Long`, a `Boolean`, a collection or an object from a `CREATOR` equally well. I make it `inline`, so the lambdas that capture `parcel` do not need an object of their own at run time.

Two example inputs show that the results hold. For `ActivityResult`, suppose the parcel contains the ints -1 and 0. The present line reads -1 as the result code, reads 0 as the flag and passes null for the `Intent`. The new lines read -1, then `readOptional` reads 0 and returns null without calling `Intent.CREATOR`. For the nullable boolean, the ints 1 and 5 give true today, because the flag is not 0 and 5 is not 0. Under the new lines the helper consumes the 1 and the lambda compares 5 with 0, which gives true again. The ints 1 and 0 give false both ways, and a single 0 gives null both ways.

The flag test must stay a comparison with 0, and must not become a check for exactly 1. Today a flag of 2 or -1 counts as present, and a stricter test would leave the payload unread for such input. The helper therefore keeps `readInt() == 0` as its condition, and its comment states that any other flag counts as present.

The loops inside the two collection payloads keep their shape. Building the list with a sized list constructor would be shorter, but `repeat` does nothing for a negative count, whereas such a constructor may throw. I do not want to change that in passing. The map still requires non-null keys and values through `!!`, and the comment about repeated keys moves along with the loop, so a map payload of a=1 followed by a=2 still ends as a single entry with the value 2.

Kotlin evaluates arguments from left to right, and I keep every argument in its present position. In the `ChargeAuthorization` call, nine strings are still read before the flag and one after the boolean. I break that call over several lines so that the optional argument stands on its own line. The three plain strings between the `Customer` and the nested `ChargeAuthorization` also stay where they are.

A test should write a parcel by hand for each optional field, once with a flag of 0 and once with a flag of 1, and then check both the rebuilt value and the field that follows it, or the parcel position when nothing follows. A wrong number of reads shows up there first. I would add a flag other than 0 or 1, the three boolean cases, and a present collection with a count of 0, which must give an empty collection and not null.

@@ -62,7 +62,10 @@
             2 -> with (parcel) {
                 // The result code comes first, then an int flag; a flag of 0 means no Intent, and
                 // nothing more is read.
-                ActivityResult(readInt(), if (readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel))
+                ActivityResult(
+                    readInt(),
+                    readOptional { Intent.CREATOR.createFromParcel(parcel) },
+                )
             }
             3 -> with (parcel) {
                 ApicFrame(parcel)
@@ -157,9 +160,11 @@
         createStringArrayList(),
         createStringArrayList(),
         createStringArrayList(),
-        if (readInt() == 0) null else mutableListOf<MobileMoneyChannelOption>().apply {
-            repeat(readInt()) {
-                add(MobileMoneyChannelOption.CREATOR.createFromParcel(parcel))
+        readOptional {
+            mutableListOf<MobileMoneyChannelOption>().apply {
+                repeat(readInt()) {
+                    add(MobileMoneyChannelOption.CREATOR.createFromParcel(parcel))
+                }
             }
         },
         )
@@ -186,7 +191,13 @@
             22 -> with (parcel) {
                 // The nullable boolean takes two ints: (1, 0) gives false, (1, 5) gives true, and
                 // a leading 0 gives null without reading the second int.
-                ChargeAuthorization(readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), readString(), if (readInt() == 0) null else readInt() != 0, readString() )
+                ChargeAuthorization(
+                    readString(), readString(), readString(),
+                    readString(), readString(), readString(),
+                    readString(), readString(), readString(),
+                    readOptional { readInt() != 0 },
+                    readString(),
+                )
             }
             23 -> with (parcel) {
                 // Each optional field is preceded by an int presence flag, and a flag of 0 skips
@@ -199,19 +210,21 @@
         PaystackEnvironment.valueOf(parcel.readString()!!),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else LinkedHashMap<String, String>().apply {
-        // Keys and values must be non-null. A repeated key overwrites the earlier value but keeps
-        // its first insertion position.
-        repeat(parcel.readInt()) {
-        put(parcel.readString()!!, parcel.readString()!!)
-        }
+        readOptional { parcel.readLong() },
+        readOptional {
+            LinkedHashMap<String, String>().apply {
+                // Keys and values must be non-null. A repeated key overwrites the earlier value
+                // but keeps its first insertion position.
+                repeat(parcel.readInt()) {
+                    put(parcel.readString()!!, parcel.readString()!!)
+                }
+            }
         },
-        if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else ChargeAuthorization.CREATOR.createFromParcel(parcel)
+        readOptional { Customer.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readOptional { ChargeAuthorization.CREATOR.createFromParcel(parcel) }
         )
 
             }
@@ -279,4 +292,11 @@
             28 -> arrayOfNulls<DateValidatorPointBackward>(size)
             else -> arrayOfNulls<DateValidatorPointForward>(size)
         }
+
+    /**
+     * Reads an int presence flag, then the payload through [read]. A flag of 0 gives null and
+     * leaves [read] uncalled, while any other flag counts as present.
+     */
+    private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 }
